When `Data` is written to a parcel, the flags the framework passes in are dropped: every nested object is told 0, whatever the caller asked for. `describeContents` likewise always answers 0, even if a nested object reports special contents of its own. A nested object therefore cannot act on a return-value write, and the framework cannot learn from `Data` about a file descriptor held further down. Nested objects should receive the caller's flags, and `describeContents` should report whatever they report. The order of fields and the presence ints in the parcel must stay as they are.

`Data` is a container: besides its strings, it holds five nested objects that write themselves into the same parcel. `Parcelable` gives such a container two duties beyond writing the values. It should hand the `flags` argument of `writeToParcel` on to its children, and its `describeContents` should cover the special objects its children bring with them. The present code does neither, because it treats the children as if they never had parcelling needs of their own.

In `writeToParcel`, the `flags` parameter is accepted and then ignored. All five calls, on `cardOwnerInformation`, `cardOwnerHomedata`, `cardOnwerContacts`, `paymentAddress` and `cardOnwerOfficeData`, pass the literal 0. The KDoc above the method even states this, so it is a known shortcut, but it is still wrong. Only the outermost object gets the flags from the framework, so a child can learn them only if its parent passes them on.

In `describeContents`, the answer is the constant 0, and the comment explains it as the parcel holding no file descriptors. That is a claim about the children as well, and this class has no basis for making it. The strings that `Data` writes itself never need a descriptor, so its own share of the mask is 0. The rest of the mask depends on what the nested objects return, and nothing in the method asks them.

As a first example, suppose the framework calls `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, on a `Data` whose `paymentAddress` is set. Today the parcel gets the presence int 1, and `paymentAddress.writeToParcel` is then called with 0, so the child believes this is an ordinary write. With the change, the presence int is still 1, but the child is called with 1. If `paymentAddress` is null, a single 0 is written in both cases and no child is called.

As a second example, suppose `cardOnwerContacts` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, from its `describeContents`, while the other children return 0 or are null. Today `Data` returns 0, which hides the descriptor. With the change, the results are combined with a bitwise or, and `Data` returns 1. The result is a bit mask, so `or` is the right operator: adding the values would turn two children that both return 1 into 2, which is a different bit. When all five children are null, the result is still 0.

The smallest fix for the flags would be to replace the 0 with `flags` in each of the five calls. I prefer to move the repeated block into one private function, `writeNested`, which takes a `Parcelable?`, writes the presence int and forwards the flags. The same null check stands there five times, one of them written the other way round with a comment to excuse it, and the same mistake was copied into every one. With a single function, the forwarding is correct in one place, and a nested field added later gets it without anyone having to remember.

The platform has `Parcel.writeTypedObject`, which does much the same job. I am not using it because it only became available in API level 23, and I would have to check the minimum SDK of the app first. A private function of a few lines avoids that question and keeps the presence format spelled out next to the code that depends on it.

The layout of the parcel must not move, since `createFromParcel` has to read the fields in the same sequence. The calls therefore stay in their present order: `idCartao`, then `cardOwnerInformation`, then `chpras`, then the other four nested objects, with `prodCod` last. Each nested object is still preceded by 1 when present and replaced by a lone 0 when null. The reading side should need no change, although a child that writes differently under some flag has to be able to read its own output back, as it would anywhere else.

`writeNested` and the list in `describeContents` both rely on the five types implementing `Parcelable`. They already have a `writeToParcel` that takes a parcel and an int, so this is almost certainly the case, and the compiler will say so if it is not. The nested classes probably return 0 from `describeContents` and ignore their flags at present, in which case the app behaves as before. The value of the change is that `Data` stops giving a wrong answer as soon as one of them does hold something special.

A test should pin down three things. A nested object that records its arguments should see the same flags that were given to `Data`, for both 0 and 1. `describeContents` should return 0 with all children null, and 1 when a child reports a descriptor. Finally, a round trip with some nested objects set and others null should give back an equal `Data`, which guards the order and the presence ints. The two KDoc comments that describe the old behaviour have to be rewritten along with the code.

@@ -104,10 +104,22 @@
 	}
 
 	/**
-	 * 0 declares that the parcel holds no file descriptors.
+	 * The strings need no special handling, so the bit mask is made up only of what the nested
+	 * objects report. 0 means that none of them holds a file descriptor.
 	 */
 	override fun describeContents(): Int {
-			return 0
+			val nestedObjects = listOf<Parcelable?>(
+					cardOwnerInformation,
+					cardOwnerHomedata,
+					cardOnwerContacts,
+					paymentAddress,
+					cardOnwerOfficeData
+			)
+			var contents = 0
+			for (nested in nestedObjects) {
+					contents = contents or (nested?.describeContents() ?: 0)
+			}
+			return contents
 	}
 
 	override fun toString(): String {
@@ -115,50 +127,33 @@
 	}
 
 	/**
-	 * The flags argument is not used here, and nested objects are always written with 0.
+	 * The flags argument has no effect on the strings, but every nested object receives it
+	 * unchanged.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(idCartao)
-		// The null check is written the other way round from the later blocks, but it writes the
-		// same flag format.
-		if(cardOwnerInformation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			cardOwnerInformation.writeToParcel(parcel, 0)
-		}
+		writeNested(parcel, cardOwnerInformation, flags)
 
 		parcel.writeString(chpras)
-		if(cardOwnerHomedata != null) {
-			parcel.writeInt(1)
-			cardOwnerHomedata.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if(cardOnwerContacts != null) {
-			parcel.writeInt(1)
-			cardOnwerContacts.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if(paymentAddress != null) {
-			parcel.writeInt(1)
-			paymentAddress.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if(cardOnwerOfficeData != null) {
-			parcel.writeInt(1)
-			cardOnwerOfficeData.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, cardOwnerHomedata, flags)
+		writeNested(parcel, cardOnwerContacts, flags)
+		writeNested(parcel, paymentAddress, flags)
+		writeNested(parcel, cardOnwerOfficeData, flags)
 
 		// prodCod is written last and matches the final readString in createFromParcel.
 		parcel.writeString(prodCod)
 	}
 
+	/**
+	 * Writes 1 followed by the nested object's own parcel data, or only 0 if the object is null.
+	 */
+	private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+		if(nested != null) {
+			parcel.writeInt(1)
+			nested.writeToParcel(parcel, flags)
+		} else {
+			parcel.writeInt(0)
+		}
+	}
+
 }
